The token storage tests leave gaps in what they check when tokens are replaced or cleared. The second save changes only the id token and is read back through the same storage. After a clear, only the id token is checked. A stale access or refresh token, or a replacement that never reaches persisted storage, would go unnoticed. Please make the tests cover all three tokens, in the live jar and after a restart, along with script access to the token cookies, a changed device id and saved tokens surviving a read with an unparseable domain.

The weakest test is savingAgainReplacesTheTokensAndClearEmptiesThem. It saves tokens, builds newer with tokens.copy and a new IdToken only, saves that, and compares storage.get() with newer. The access and refresh values are therefore identical in both saves, so the test cannot tell whether the second save wrote them or merely left the first ones in place.

A concrete case shows the hole. Suppose save wrote the id token every time but skipped an access token cookie that already existed. Today the first save stores access-1, the second passes access-1 again, and get returns id-2 with access-1, which equals newer. If the second save carries id-2, access-2 and refresh-2 instead, the same fault makes get return access-1 where access-2 is expected, and the assertion fails.

The second gap is where the replacement is read. The present assertion goes through the same storage, and so through the same jar with its in-memory cache. The header comment says a value read through a fresh jar must have come from persisted storage, which is exactly the check the second save lacks. I want the same expected tokens read once through the live storage and once through a storage over newJar(). I also want the cookies in a fresh jar to have distinct names, since two persisted cookies with one name would make the result depend on their order.

Clear has the opposite problem. It is read only through a fresh jar, and only empty.idToken.value is compared with the empty string. If clear left refresh-1 behind, the present check would still see an empty id token and pass. Comparing the whole result with an AuthTokens whose three values are empty includes the old id token check and extends it to the other two. I also read the live storage after clear, because an app that signs out usually keeps running with the same jar.

The result of get is not the only thing that matters after clear, because the jar is also what supplies cookies to requests. So I look at the cookies that both jars would give for the provider's own address and require that none of them still carries id-1, access-1 or refresh-1. I do not assert anything about is_logged or the device cookie after clear, since nothing in these tests says what should become of them, and I would only be guessing at a rule.

That check needs the jar itself, so the clear test keeps its jar in a variable. The lookup goes into a small helper, siteCookies, which asks a jar for the cookies of domain.provide(). The existing lookup for the m host stays as it is in savedTokensAreSiteCookiesThatOutliveTheJar, because matching another subdomain is a separate point that it already makes.

In that same test, httpOnly is asserted for id_token but not for the cookies holding the access and refresh tokens. I would rather not write their names into the test, as only id_token, token and is_logged are named there. Instead I pick out the cookies whose value is in tokenValues, check that all three values are found, and then require httpOnly on each. The first of these assertions matters, because all on an empty list is true and would hide a lookup that finds nothing. I expect the access and refresh cookies to be httpOnly like id_token, but this still has to be confirmed by running the test.

The device id is worth its own case. The saved-tokens test shows that device-1 comes back as the token cookie, but nothing says what happens when a later save uses another id. With device-1 saved first and device-2 saved through a new jar, a fresh jar should hold exactly one token cookie, with the value device-2. Comparing the filtered values with a one-element list catches both a stale value and a duplicate, which a lookup by name into a map would hide.

The unparseable domain test only reads from a store that holds nothing. I keep that assertion and then save tokens under the good domain, read again with the bad provider, and expect an Error once more. After that, the same jar read with the good domain must still give tokens. This pins that the failure comes from the domain and not from missing cookies, and that the failed read does no damage. I leave out save and clear with a bad domain, because their intended outcome is not stated here.

I considered keeping replacement and clear in one test and only widening its assertions. Splitting them is better, because a failure in the replacement part would otherwise stop the test before clear is checked at all, and each test name can then state one behaviour. The token fixtures sit beside the existing tokens value, so every expected result is a full AuthTokens and the comparisons read the same way throughout.

All of this stays inside the tests and needs no new import, since toHttpUrl, the jar types and both assertions are already in use. The header comment lists what the tests cover, so it has to mention the changed device id and the two places where replacement and clear are checked. If one of the stricter assertions fails on its first run, I would treat that as a question about CookieTokenStorage and would not relax the assertion.

@@ -2,8 +2,9 @@
  * Checks CookieTokenStorage, which keeps auth tokens as cookies in a persistent jar for the domain
  * a DomainProvider gives. Each jar from newJar starts with an empty in-memory cache but shares one
  * persistor. A value read through a fresh jar must therefore have come from persisted storage. The
- * tests cover a save surviving a new jar, a second save replacing the first, clear, and a domain
- * that cannot be parsed.
+ * tests cover a save surviving a new jar, a second save replacing every token of the first, a
+ * changed device id, clear, and a domain that cannot be parsed. Replacing and clearing are checked
+ * both in the live jar and in persisted storage.
  */
 package com.belvibex.infrastructure.auth.tokens
 
@@ -49,7 +50,26 @@
         TokenStorage.RefreshToken("refresh-1"),
     )
 
+    /** Differs from [tokens] in every value, so a token left over from an earlier save shows. */
+    private val newerTokens = TokenStorage.AuthTokens(
+        TokenStorage.IdToken("id-2"),
+        TokenStorage.AccessToken("access-2"),
+        TokenStorage.RefreshToken("refresh-2"),
+    )
+    private val clearedTokens = TokenStorage.AuthTokens(
+        TokenStorage.IdToken(""),
+        TokenStorage.AccessToken(""),
+        TokenStorage.RefreshToken(""),
+    )
+
+    /** The values in [tokens], for finding the cookies that carry them. */
+    private val tokenValues = setOf("id-1", "access-1", "refresh-1")
+
     private fun newJar() = AppPersistentCookieJar(AppSetCookieCache(), persistor)
+
+    /** The cookies [jar] gives for a request to the provider's own address. */
+    private fun siteCookies(jar: AppPersistentCookieJar) =
+        jar.loadForRequest(domain.provide().toHttpUrl())
 
     @Test
     fun savedTokensAreSiteCookiesThatOutliveTheJar() {
@@ -69,23 +89,51 @@
         assertEquals("device-1", cookies.getValue("token").value)
         assertEquals("1", cookies.getValue("is_logged").value)
         assertTrue(cookies.getValue("id_token").httpOnly)
+        // Scripts must not read any of the three tokens, whatever their cookies are called.
+        val tokenCookies = cookies.values.filter { it.value in tokenValues }
+        assertEquals(tokenValues, tokenCookies.map { it.value }.toSet())
+        assertTrue(tokenCookies.all { it.httpOnly })
         assertTrue(!cookies.getValue("is_logged").httpOnly)
     }
 
     @Test
-    fun savingAgainReplacesTheTokensAndClearEmptiesThem() {
+    fun savingAgainReplacesEveryToken() {
         val storage = CookieTokenStorage(newJar(), domain, "device-1")
         storage.save(tokens)
-        val newer = tokens.copy(idToken = TokenStorage.IdToken("id-2"))
-        storage.save(newer)
+        storage.save(newerTokens)
 
-        assertEquals(Result.Success(newer), storage.get())
+        assertEquals(Result.Success(newerTokens), storage.get())
+        val restartedJar = newJar()
+        assertEquals(Result.Success(newerTokens), CookieTokenStorage(restartedJar, domain, "device-1").get())
+        // The second save must overwrite the persisted cookies, not add others of the same name.
+        val names = siteCookies(restartedJar).map { it.name }
+        assertEquals(names.distinct(), names)
+    }
 
+    @Test
+    fun savingWithAnotherDeviceIdReplacesTheDeviceCookie() {
+        CookieTokenStorage(newJar(), domain, "device-1").save(tokens)
+        CookieTokenStorage(newJar(), domain, "device-2").save(tokens)
+
+        val deviceIds = siteCookies(newJar()).filter { it.name == "token" }.map { it.value }
+        assertEquals(listOf("device-2"), deviceIds)
+    }
+
+    @Test
+    fun clearEmptiesEveryToken() {
+        val jar = newJar()
+        val storage = CookieTokenStorage(jar, domain, "device-1")
+        storage.save(tokens)
         storage.clear()
-        // After clear, a fresh jar still reads successfully, but with empty token values rather
-        // than an error.
-        val empty = (CookieTokenStorage(newJar(), domain, "device-1").get() as Result.Success).data
-        assertEquals("", empty.idToken.value)
+
+        // After clear, the live jar and a fresh one still read successfully, but with empty token
+        // values rather than an error.
+        val restartedJar = newJar()
+        assertEquals(Result.Success(clearedTokens), storage.get())
+        assertEquals(Result.Success(clearedTokens), CookieTokenStorage(restartedJar, domain, "device-1").get())
+        // Nor may a request still carry one of the old tokens.
+        assertTrue(siteCookies(jar).none { it.value in tokenValues })
+        assertTrue(siteCookies(restartedJar).none { it.value in tokenValues })
     }
 
     @Test
@@ -95,5 +143,11 @@
         }
         // A domain that is not a URL makes get return an Error instead of throwing.
         assertTrue(CookieTokenStorage(newJar(), bad, "d").get() is Result.Error)
+
+        // The same holds when tokens are saved, and the failed read leaves them in place.
+        val jar = newJar()
+        CookieTokenStorage(jar, domain, "device-1").save(tokens)
+        assertTrue(CookieTokenStorage(jar, bad, "d").get() is Result.Error)
+        assertEquals(Result.Success(tokens), CookieTokenStorage(jar, domain, "device-1").get())
     }
 }
